When a DNS lookup fails during network diagnosis, the result handed to the listener says almost nothing about what happened. If both attempts fail, the address and the time come back as empty strings. If the retry succeeds, the slow first failure is not mentioned. Slow resolution is exactly what a diagnosis should expose.

The result should also carry every lookup attempt in order: its duration in milliseconds, whether it returned a result, and its addresses. The existing result fields, the contents of `toMap` and the retry rule must stay as they are.

The result object describes a single outcome, while the lookup behind it can take two attempts. The header comment says that a failed lookup is retried once, and only if the first attempt took longer than 10 seconds. So the interesting cases, where the resolver is slow or dead, are the ones with more than one attempt to tell about, and `DnsInfo` has room for only one flag, one address string and one time string.

The loss is plainest where the retry fails too. The comment in that branch says that both attempts failed, so the IP and time are cleared to empty strings. By then the code has measured two durations, since `getDomainIp` returns the elapsed milliseconds under "domainUsetime" on each call. Both numbers are dropped, and a listener that wants to tell the user how long resolution hung has nothing to go on.

The successful retry loses information in a quieter way. The time stored there is `formatTime`, built from the `domainUsetime` of the second attempt. When the retry takes no more than a second, the listener sees a success with an ordinary time and gets no sign that an earlier attempt ran past ten seconds and returned nothing. For a diagnosis feature that is the wrong impression to give.

One cheap answer would be to stop clearing `domainParseTime` on failure and put the elapsed time there. I don't want that. The empty string is what callers get today for a failed lookup, and some of them probably print it or test it. It would also still be one string for two attempts, already formatted for display, so nobody could compare or add up the values. The old fields should keep describing the final outcome, and the attempts should sit beside them.

So I add a small value class, `DnsLookup`, for one call of `getDomainIp`. It holds the elapsed milliseconds as an int, a success flag and the list of address strings. `DnsInfo` keeps a list of these in the order the attempts were made. The list has one entry when the first attempt settles the matter and two when the retry runs, so its size already says whether a retry took place and no separate counter is needed.

The success flag has to follow the rule the code uses now. Today the test is `domainIp != null`, and the comment above it says that a non-null result counts as success even if the array is empty. If I derived success from the address list being non-empty, an empty array would flip from success to failure. I therefore set the flag from the null check in the constructor, and `isSuccess` then replaces the null check in both branches without changing which one is taken.

Once a record holds the address strings, the two loops that join addresses with commas have no reason to exist. Each one appends a comma after every address and then cuts the last character off. `TextUtils.join` over the record's list gives the same text: two addresses a and b give "a,b", and an empty list gives "". The loops differ slightly in their length check, one comparing with 1 and the other with 0, but a real host address is never an empty string, so that difference has no effect. Building the joined string from the record also means `domain2Ip` cannot drift from the addresses recorded for the attempt.

Where the record is made matters. It has to come before the success check, otherwise a failed attempt would not be stored, and failed attempts are the point of the work. In the first attempt I create it right after the time has been formatted and just ahead of the branch. In the retry I do the same at the matching spot. Both places pass `Integer.parseInt(domainUsetime)`, so the record holds the raw number and not the rounded display text.

Take a lookup where the first attempt gives no result after 12000 ms and the retry gives none after 15000 ms. At present the listener receives a false result flag, an empty `domain2Ip` and an empty `domainParseTime`. With the new code those three values are the same, and `getLookups` returns two records, 12000 and 15000, both unsuccessful and both with an empty address list. The caller can now say that the resolver was silent for 27 seconds in all.

Now take a first attempt that fails after 12000 ms and a retry that returns a and b after 500 ms. At present `domain2Ip` is "a,b" and the time is "500ms", with no trace of the first twelve seconds. With the new code both strings are unchanged, and the list holds a failed record of 12000 followed by a successful one of 500 that carries a and b. A plain success on the first attempt gives one record whose addresses match `domain2Ip`.

I leave `toMap` alone. Its keys are "domain" and the other existing ones, and a map of that shape is probably passed on to something that expects exactly those keys, perhaps a report that leaves the app. Putting a list of objects into it could break such a consumer. Its comment says the map keys follow the field names, which would no longer be the whole truth with a new field in the class, so I extend it to say that the attempts are left out. Whether anything turns `DnsInfo` into text by reflection still has to be checked, because the new field would show up there.

Callers should not be able to disturb the history. `getLookups` returns an unmodifiable view, the address list inside each record is unmodifiable as well, and both the record constructor and `addLookup` are private. The enclosing class can still reach them, which is all that is needed. A `DnsInfo` created directly by other code simply has an empty list, never null, so iterating over it is safe.

Compatibility is simple. `NetDiagUtils` creates a `GetDnsInfo`, calls `parseDns` with an anonymous listener and receives a `DnsInfo` in `parseResult`. None of those signatures change, and no existing getter or setter goes away, so that code compiles as before and reads the same values. It can start using the attempts whenever its author wants to. No extra lookup is made either, since the records are built from values the two existing calls already return.

A test should pin down four cases, with the answers of `getDomainIp` under its control: success at once, an empty but non-null array, a slow failure followed by success, and two slow failures. For each it should check the three old fields together with the number, order, durations and flags of the records. The empty array deserves particular care, because it must give a successful record with no addresses and an empty `domain2Ip`. One more check should confirm that `toMap` still has only its present keys.

@@ -5,7 +5,8 @@
  * the listener call to the activity. fillDnsInfo expects NetworkUtils.getDomainIp to return a map
  * with the elapsed milliseconds as a string under "domainUsetime" and the addresses under
  * "domainIp". A failed lookup is retried once, and only if the first attempt took longer than 10
- * seconds.
+ * seconds. Every attempt, failed or not, is kept in the DnsInfo as a DnsLookup with its own
+ * duration and addresses.
  */
 package cn.belrafen.cinema.netdiagnosis;
 
@@ -16,7 +17,10 @@
 import cn.belrafen.cinema.utils.NetworkUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,24 +110,14 @@
         } else {
             formatTime = domainUsetime + "ms";
         }
+        // Recorded before the outcome is checked, so a failed attempt keeps its duration too.
+        DnsLookup firstLookup = new DnsLookup(Integer.parseInt(domainUsetime), domainIp);
+        dnsInfo.addLookup(firstLookup);
         // A non-null result counts as success even if the array is empty, in which case the IP
         // string stays "".
-        if (domainIp != null) {// 第一次请求便返回结果
-            String ipStr = "";
-            String domainParseIP = "";
-            // Joins the addresses with commas; the trailing comma is cut below, so two addresses
-            // give "a,b".
-            for (InetAddress addr : domainIp) {
-                ipStr += (addr.getHostAddress() + ",");
-            }
-            if (ipStr.length() > 1) {
-                domainParseIP = ipStr.substring(0, ipStr.length() - 1);
-            } else {
-                domainParseIP = ipStr;
-            }
-
+        if (firstLookup.isSuccess()) {// 第一次请求便返回结果
             dnsInfo.setDomainParseResult(true);
-            dnsInfo.setDomain2Ip(domainParseIP);
+            dnsInfo.setDomain2Ip(firstLookup.joinAddresses());
             dnsInfo.setDomainParseTime(formatTime);
         } else {// 没有解析出来，进行第二次dns解析
             // The retry happens only when the first failed lookup took over 10000 ms; quicker
@@ -142,19 +136,11 @@
                 } else {
                     formatTime = domainUsetime + "ms";
                 }
-                if (domainIp != null) {
-                    String ipStr = "";
-                    String domainParseIP = "";
-                    for (InetAddress addr : domainIp) {
-                        ipStr += (addr.getHostAddress() + ",");
-                    }
-                    if (ipStr.length() > 0) {
-                        domainParseIP = ipStr.substring(0, ipStr.length() - 1);
-                    } else {
-                        domainParseIP = ipStr;
-                    }
+                DnsLookup secondLookup = new DnsLookup(Integer.parseInt(domainUsetime), domainIp);
+                dnsInfo.addLookup(secondLookup);
+                if (secondLookup.isSuccess()) {
                     dnsInfo.setDomainParseResult(true);
-                    dnsInfo.setDomain2Ip(domainParseIP);
+                    dnsInfo.setDomain2Ip(secondLookup.joinAddresses());
                     dnsInfo.setDomainParseTime(formatTime);
                 } else {// 两次都没有结果，所以解析失败
                     // Both attempts failed, so the IP and time are cleared to empty strings.
@@ -179,9 +165,54 @@
 
 
     /**
-     * Plain result holder; domainParseTime stays null until fillDnsInfo sets it.
+     * 单次解析记录
+     * One call of NetworkUtils.getDomainIp: how long it took and what it returned.
+     */
+    public static class DnsLookup {
+        private final int useTime; // 耗时，单位毫秒
+        private final boolean success; // true - 有返回结果 false - 没有返回结果
+        private final List<String> addresses;
+
+        private DnsLookup(int useTime, InetAddress[] domainIp) {
+            this.useTime = useTime;
+            this.success = domainIp != null;
+            List<String> ips = new ArrayList<String>();
+            if (domainIp != null) {
+                for (InetAddress addr : domainIp) {
+                    ips.add(addr.getHostAddress());
+                }
+            }
+            this.addresses = Collections.unmodifiableList(ips);
+        }
+
+        public int getUseTime() {
+            return useTime;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Addresses in the order they were returned; empty, never null, for a failed attempt.
+         */
+        public List<String> getAddresses() {
+            return addresses;
+        }
+
+        // Two addresses give "a,b", none give "".
+        private String joinAddresses() {
+            return TextUtils.join(",", addresses);
+        }
+    }
+
+
+    /**
+     * Plain result holder; domainParseTime stays null until fillDnsInfo sets it. The domain
+     * fields describe the final outcome, lookups holds every attempt that led to it.
      */
     public static class DnsInfo {
+        private final List<DnsLookup> lookups = new ArrayList<DnsLookup>();
         private String domain = "";
         private String domain2Ip = "";
         private boolean domainParseResult; // true - 解析成功 false -解析失败
@@ -219,9 +250,21 @@
             this.domainParseTime = domainParseTime;
         }
 
+        private void addLookup(DnsLookup lookup) {
+            lookups.add(lookup);
+        }
+
+        /**
+         * 每次解析的记录，按解析顺序排列
+         * One entry if the first attempt was final, two if the lookup was retried. Read-only.
+         */
+        public List<DnsLookup> getLookups() {
+            return Collections.unmodifiableList(lookups);
+        }
+
         /**
          * Map keys follow the field names, except that the flag is stored under
-         * "isDomainParseResult".
+         * "isDomainParseResult". The single attempts are not part of the map; see getLookups.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> dnsMap = new HashMap<String, Object>();
